Once a selector dialog has been shown, the adapter it was given stays attached to that dialog's list after it closes. If the caller keeps the adapter, the closed dialog's views and context stay reachable, and every later data change is still delivered to a list nobody can see. Reusing one adapter for several selectors piles these up.

A closed selector should let go of the adapter. Showing the same dialog again must still bring back its items at the previous scroll position, and an item click that closes the dialog must still be able to read its row position.

The dialog attaches its adapter in onCreate through recyclerView.setAdapter(adapter), guarded by a null check, and nothing here undoes that. RecyclerView registers an observer on the adapter when it is attached and drops it only when another adapter, or null, is set. Losing the window does not count: a list removed from the screen remains registered.

The reference that matters therefore runs from the adapter to the list. The dialog holding its adapter is harmless, because both go away together. The adapter, however, arrives through the constructor, so its owner is somebody else and may well outlive the dialog. While it lives, its observer keeps the RecyclerView alive, and the list in turn keeps its context and probably the rest of the sheet.

Take an adapter with 50 strings and two dialogs built on it, the first shown and dismissed before the second opens. Today the adapter has two observers, so notifyDataSetChanged reaches the closed list as well as the visible one, and a tenth dialog would make it ten. With the release in place, once the first dialog has closed and the main looper has run its queue, only the visible list is registered, however many dialogs came before.

The natural pair of hooks is onStart and onStop, which the platform Dialog calls on each show and each dismissal. A dismiss listener would be a poor choice, because Dialog keeps a single one and a caller setting their own would silently replace mine. Detaching on view detachment would also work, but it ties the logic to the window instead of to the dialog's own lifecycle, and I would still need a place to put the adapter back.

Putting it back is necessary because a dismissed Dialog can be shown again, and onCreate does not run a second time. I keep the first attachment in onCreate instead of moving it to onStart, since a subclass may look up the list after super.onCreate and expect the adapter there, or swap in a different one. For the same reason the release remembers whatever recyclerView.getAdapter() returns at that moment, not the constructor argument. If something sets a new adapter on the list while the dialog is closed, onStart leaves it alone and forgets the remembered one.

Scroll position is the next thing that could break. Today, reopening a dialog left at row 30 shows row 30, because the list keeps its children and layout. Setting the adapter to null discards those children, so a plain detach and reattach would reopen at row 0. I take the layout manager's saved state before detaching and hand it back after attaching. With the linear manager that brings row 30 back. If the data has shrunk to 10 rows in the meantime, the saved anchor is out of range and the linear manager ignores it and lays out normally.

I read the manager from recyclerView.getLayoutManager() and not from the dialog's own getLayoutManager(). The latter is a hook handed to setLayoutManager, and an override is free to build a new object on every call. Saving the state of a manager that never laid anything out would yield nothing useful. A manager that returns null for its state is fine too: the restore step skips it, and the list simply opens where that manager puts it.

Timing needs more care than it first appears to. A selector's item click commonly dismisses the dialog and then reads its holder's adapter position, and dismissing on the main thread runs onStop before that click handler continues. If I detached directly in onStop, a click on row 12 would read NO_POSITION, which is -1, where it reads 12 now. So onStop posts the release to the main looper, and the click finishes first. The list's own post is no use for this, because a view without a window queues the work until it is attached again. The cost is one message that briefly keeps the closed dialog alive.

Posting opens a small gap in which the dialog can be shown again. onStart closes it by removing the pending callback first; the list then still has its adapter, and the restore step has nothing to do. The same gap means that a second dialog using the adapter may attach before the first lets go. RecyclerView's own observers handle that, but if ListRecyclerAdapter overrides onDetachedFromRecyclerView to clear a stored list, the order would matter, and that still has to be checked.

Some cases stay as they are. A null adapter leaves the list empty, the release returns early, and reopening restores nothing. Hiding a dialog does not call onStop, so its adapter stays attached, which is right for something that is still showing as far as Dialog is concerned. A dialog that is created but never shown also keeps its attachment, since no stop ever follows; I accept that because showing is the normal path. Rows are laid out afresh on reopening, which costs a little more than today but also picks up any changes made while the list was not listening.

A test should show a dialog, dismiss it, idle the main looper and assert that the adapter has no observers left. It should then reopen the dialog and check that the same adapter is attached and the first visible row is unchanged. Two further cases are worth pinning down: dismissing from an item click and reading the position straight afterwards, and dismissing then showing again before the looper idles, which must leave the adapter in place once the queue has drained. The comments on onCreate and the constructor should also describe the new lifetime, because callers who reuse adapters will rely on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView list inside the bottom sheet. createContentView swaps in the selector
  * layout, and onCreate finds the RecyclerView after the base has added that layout, then attaches
- * a linear layout manager and the adapter given to the constructor. Two item holders bind String
+ * a linear layout manager and the adapter given to the constructor. Closing the dialog takes the
+ * adapter off the list, and showing it again puts it back. Two item holders bind String
  * items to a TextView and differ only in the item layout they inflate.
  */
 package com.fenvolin.lib.design.widget.bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
 
     private RecyclerView recyclerView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseAdapter();
+        }
+    };
+
+    // Set only while the dialog is closed and its list has no adapter.
+    private RecyclerView.Adapter<?> detachedAdapter;
+
+    private Parcelable detachedLayoutState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the base's onCreate adds the content layout and recyclerView can
@@ -48,8 +66,8 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(getLayoutManager());
-        // The adapter is read only here, so it must be passed through the constructor before the
-        // dialog is created.
+        // The constructor's adapter is read only here. After the dialog closes, onStart puts back
+        // whichever adapter the list had at that time.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -62,8 +80,49 @@
         return inflater.inflate(R.layout.zzkl_layout_bottom_selector_content, container, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When shown again before the release ran, the list simply keeps its adapter.
+        handler.removeCallbacks(releaseTask);
+        restoreAdapter();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Posted, so that an item click that dismisses the dialog can still read its position.
+        handler.post(releaseTask);
+    }
+
+    private void releaseAdapter() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            return;
+        }
+        // Saved before detaching, because detaching discards the laid out rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        detachedLayoutState = manager != null ? manager.onSaveInstanceState() : null;
+        detachedAdapter = current;
+        recyclerView.setAdapter(null);
+    }
+
+    private void restoreAdapter() {
+        // An adapter set on the list while the dialog was closed takes precedence.
+        if (detachedAdapter != null && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(detachedAdapter);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null && detachedLayoutState != null) {
+                manager.onRestoreInstanceState(detachedLayoutState);
+            }
+        }
+        detachedAdapter = null;
+        detachedLayoutState = null;
+    }
+
     /**
-     * The list shows the given adapter's items; a null adapter leaves it empty.
+     * The list shows the given adapter's items; a null adapter leaves it empty. The adapter is let
+     * go shortly after the dialog closes, so the caller may keep it and use it for another dialog.
      */
     protected BottomSheetSelectorDialog(Context context, ListRecyclerAdapter adapter) {
         super(context);
